When someone taps an on/off switch on the camera control panel, the loading indicator stays up until the device replies or an error arrives. If the command is sent but the camera never answers, nothing ends the wait and the user learns nothing. Give up after ten seconds without a reply or an error: hide the loading indicator and show the usual failure toast. This should cover fill light, move tracking, motion detection for osc and other cameras, IPC motion and the voice warning switch. A reply that arrives later must still update the button.

Each of these switches shows the loading indicator, computes the inverse of the button's selected state and passes it to `TyCamManager.publishCommand` with a result callback and a `DpCallback`. The comment in `setFillLight` states the weakness itself: `onSuccess` only logs, so loading stays visible until the reply is handed to `fillLightDpUpdate` or an error arrives. A successful send says nothing about whether the camera acted on the command. A camera that accepts the message and then drops off the network produces neither of the two events that end the wait.

The switches for "161", "159", both "134" commands and the "236" motion command have the same structure, with a result callback followed by a reply callback. The missing piece is therefore the same everywhere: nothing in these functions limits how long a command may stay unanswered. That argues for one place that owns the limit, not for a timer written out in each switch.

I will add a private function, `publishSwitch`, that takes the same four arguments in the same order as the existing call. It starts a timeout, then publishes with two thin wrappers around the callbacks it was given. Each switch then only changes the name it calls, and its own success, error and reply handling stays where it is. The alternative is to start a timer beside every `loading?.show()` and cancel it in every error and reply handler. That means three touch points per switch, and forgetting one of them would produce a false failure toast.

The timeout is a coroutine on `MainScope()`, which the file already uses for its work on the main thread. After `delay(switchReplyTimeout)` it dismisses loading and shows `R.string.scence_log_failed`. I prefer this to posting a delayed `Runnable` on a view, because replies may come in on another thread and removing a posted callback is only dependable while the view is attached to a window. Cancelling a `Job` is safe from any thread and does not depend on the view at all. The only new import is `kotlinx.coroutines.delay`.

Order matters inside the function. The timeout has to exist before `publishCommand` is called, since a callback could conceivably run before that call returns, and it must have something to cancel. `onSuccess` is forwarded without touching the timeout, because a successful send is exactly the case where the wait still needs a limit. `onError` and `onDpUpdate` cancel first and then forward their arguments unchanged.

Take a fill light that is off while the camera has gone silent. `setFillLight` sends "138" with `true`, the send succeeds and no reply comes. Under the present lines, loading stays up indefinitely as far as this code is concerned. With the new lines the same tap ends after 10000 ms with loading dismissed and the failure toast shown, and `ivFillLightBtn` remains unselected because only a reply may change it.

Now take motion detection on an osc camera, where "236" carries the hex string in `dpValue`, and suppose an error arrives after two seconds. Today the handler passed by that branch deals with it. With the new lines the wrapper cancels the timeout and calls that same handler with the same `code` and `error`, so no second toast follows at ten seconds. Because this value is a `String` while the others are `Boolean`, the `value` parameter is typed `Any`. `publishCommand` already takes both kinds in that position, so it probably declares `Any` too, and compiling will confirm that.

Ten seconds is also long enough for the user to leave the panel. `getString` throws on a fragment that is no longer attached, so the coroutine checks `isAdded` after the delay and stops quietly if the panel is gone. A reply that comes after the timeout is still forwarded, because the wrapper does not check whether the time has run out. The button therefore ends up showing what the device reports. An error that late is forwarded as well, which may repeat the toast, and I accept that over hiding a real error.

I am leaving the privacy button, the night-mode sheet and the sound picker alone. Their results are handled by separate callback classes, and the sound picker's result callback already sets the warning button on a successful send, so a missing reply does not clearly mean failure there. The length of the limit is a judgement: ten seconds should outlast a slow but healthy camera, though that is worth checking on a battery model. It sits in one private value, so adjusting it is easy.

A test with virtual time and a fake `publishCommand` should pin four cases. Silence after `onSuccess` gives one dismissal and one toast at 10000 ms, and nothing before. A reply at 9999 ms gives no timeout toast. An error reaches the original handler once and stops the timeout. A reply after the limit still reaches the original `DpCallback`.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -245,12 +246,49 @@
         TyCamManager.setCamConnect(TyCamManager.getCurSelectCamId(), PrivateOperationCallback(Ref.BooleanRef().apply { element = setPrivate }, this), reConnect = false, camType = TyCamManager.curSelectType)
     }
 
+    /**
+     * Milliseconds an on/off switch waits for the device before the command counts as failed.
+     */
+    private val switchReplyTimeout = 10000L
+
+    /**
+     * Publishes an on/off switch command and limits the wait for its reply. If neither an error
+     * nor a reply arrives within switchReplyTimeout, loading is dismissed and the failure toast is
+     * shown. Both callbacks are always forwarded, so a late reply still updates the button.
+     */
+    private fun publishSwitch(dpCode: String, value: Any, result: IResultCallback, reply: DpCallback) {
+        // Started before publishing, so that even an immediate callback can cancel it.
+        val timeout = MainScope().launch {
+            delay(switchReplyTimeout)
+            // The user may have left the panel while the command was pending.
+            if (!isAdded) return@launch
+            curActivity?.loading?.dismiss()
+            showToast(this@ControlFragment,getString(R.string.scence_log_failed))
+        }
+        TyCamManager.publishCommand(dpCode, value,
+            object :IResultCallback{
+                override fun onSuccess() {
+                    // Sent is not the same as applied, so the timeout keeps running.
+                    result.onSuccess()
+                }
+                override fun onError(code: String, error: String) {
+                    timeout.cancel()
+                    result.onError(code, error)
+                }
+            }, object : DpCallback {
+                override fun onDpUpdate(devId: String, dpStr: String) {
+                    timeout.cancel()
+                    reply.onDpUpdate(devId, dpStr)
+                }
+            })
+    }
+
     private fun setFillLight() {
         curActivity?.loading?.show()
         val setStatus = !binding.ivFillLightBtn.isSelected
         // onSuccess only logs, so loading stays visible until the DpCallback reply is handed to
-        // fillLightDpUpdate on the main dispatcher, or until an error arrives.
-        TyCamManager.publishCommand("138", setStatus,
+        // fillLightDpUpdate on the main dispatcher, an error arrives, or publishSwitch times out.
+        publishSwitch("138", setStatus,
             object :IResultCallback{
                 override fun onSuccess() {
                     Logger.d(TAG,"osc补光灯--发送成功--cameraId=${TyCamManager.getCurSelectCamId()}")
@@ -277,7 +315,7 @@
         curActivity?.loading?.show()
 
         val setStatus = !binding.ivMoveTrackBtn.isSelected
-        TyCamManager.publishCommand("161", setStatus,
+        publishSwitch("161", setStatus,
             object :IResultCallback{
                 override fun onSuccess() {
 
@@ -404,7 +442,7 @@
             map["motion_detect"] = setStatus
             val dpStr = getGson().toJson(map)
             val dpValue = HexUtil.bytesToHex(dpStr.toByteArray())
-            TyCamManager.publishCommand("236", dpValue,
+            publishSwitch("236", dpValue,
                 object :IResultCallback{
                     override fun onSuccess() {
 
@@ -439,7 +477,7 @@
                 })
         }else {
             // Other cameras send a plain Boolean under "134".
-            TyCamManager.publishCommand("134", setStatus == 1,
+            publishSwitch("134", setStatus == 1,
                 object :IResultCallback{
                     override fun onSuccess() {
 
@@ -469,7 +507,7 @@
         val setStatus = !(binding.ivIpcMove.isSelected)
         curActivity?.loading?.show()
         // Uses the same "134" code as the non-osc motion branch but drives ivIpcMove.
-        TyCamManager.publishCommand("134", setStatus,
+        publishSwitch("134", setStatus,
             object :IResultCallback{
                 override fun onSuccess() {
 
@@ -534,7 +572,7 @@
         val setStatus = !binding.ivVoiceWarnBtn.isSelected
         // The reply goes through setVoiceWarnBtn, so the Lottie container and animation follow the
         // device's "159" value, not the local guess.
-        TyCamManager.publishCommand("159", setStatus,
+        publishSwitch("159", setStatus,
             object :IResultCallback{
                 override fun onSuccess() {
 
